The clipboard test promises that the copied toast appears once per copy, but it only ever copies once. A listener that stops after the first copy, or that ignores later copies, would still pass. The test should prove that each copy gets exactly one toast.

Today copyingTextShowsTheCopiedToastOncePerCopy starts the screen and resets the toasts. It sets one plain-text clip on the ClipboardManager, idles the main looper, and then asserts a shown-toast count of 1 and the content_copied text. That pins down "once" but not "per copy". One copy cannot tell a listener that keeps working apart from one that fires a single time and then unregisters itself or is dropped. The home screen probably registers a primary-clip listener, and that is the behaviour a second copy would expose.

I want to copy twice and check the count after each copy. The cast-and-set line plus the idle would appear twice in the test, so I move them into a small copy(String) helper next to broadcast and setConnected. Those helpers already follow the same shape: trigger a system event, then idle so the app has reacted before the caller asserts. I leave ShadowToast.reset() and the first two assertions as they are, so the existing check is not loosened.

The second copy uses different text, "world" instead of "hello". A same-text copy is a change the app could fairly choose to ignore, and the test is about separate copies, not repeated identical ones. After the second copy the count must be exactly 2, and the latest toast must still be the content_copied string. Checking for exactly 2 rather than at least 1 also catches a listener that fires twice on the second copy.

Here are some example outcomes. With a working listener, the counts are 1 after "hello" and 2 after "world", and both asserts hold. With a listener that fires only once, the current test passes with a count of 1, but the new assertion sees 1 instead of 2 and fails. With a listener registered twice, the first assertion already fails, with 2 instead of 1, exactly as it does today. No other test uses the clipboard, so the helper affects only this case.

@@ -112,6 +112,13 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    private void copy(String text) {
+        // Puts plain text on the clipboard as a copy in any app would. The idle lets the app's
+        // clipboard listener run before the method returns.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void losingAndRegainingTheNetworkTogglesTheOfflineHeaderAndReconnects() throws Exception {
         HomeScreenActivity activity = start();
@@ -195,9 +202,13 @@
     public void copyingTextShowsTheCopiedToastOncePerCopy() throws Exception {
         start();
         ShadowToast.reset();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "hello"));
-        shadowOf(Looper.getMainLooper()).idle();
+        copy("hello");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.content_copied), ShadowToast.getTextOfLatestToast());
+        // A second, different copy shows exactly one more toast, so the listener keeps working
+        // after the first copy.
+        copy("world");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.content_copied), ShadowToast.getTextOfLatestToast());
     }
 
